The mood history list repeats the full date on every row. When someone logs several moods on one day, the same date text appears again and again, and it is hard to see at a glance where one day ends and the next begins. The history screen should be able to ask for day grouping: a row whose date matches the row directly above it leaves its date blank. The first row and the first row of each new day still show their date. Screens that build the adapter as they do today must keep seeing the date on every row.

Today getView binds each row in the same way. It inflates element_mood or reuses a recycled view through the ViewHolder. It sets the cutout icon from the mood type, prints the reading's date through timeFormatter into the time view and through dateFormatter into the date view, and wires the share button. Each row is handled on its own. Nothing looks at a neighbouring reading, so a run of readings from one day shows the same date text on every row. The adapter has no way to offer anything else.

The history fragment builds the adapter with the three-argument constructor, passing the activity, the user and its share listener. I want that call to keep compiling and to keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with the grouping switched off. The switch lives in a final field, hideRepeatedDates. It is fixed at construction, like the share listener, so it never changes while the list is on screen.

To decide whether a row's date repeats, I compare the printed date text of the current reading with that of the reading at position - 1, which I get through getItem. I compare the formatted strings rather than the raw getDate values for two reasons. Two readings on the same day almost always have different times, so comparing raw values would never match. Comparing strings also means "same day" means exactly "the row would print the same date", whatever pattern dateFormatter uses. If dateFormatter ever dropped the day, the grouping would follow what the user actually sees, which is the right rule for a purely visual choice. The current reading's date text is printed once into a local and reused for both the setText call and the comparison. A small private helper, isSameDateAsPrevious, holds the neighbour lookup so that getView stays readable.

Position 0 has no row above it. The helper returns false there, so the top row always shows its date. The comparison looks only at the immediately preceding position. That means the rule does not depend on whether the list runs newest-first or oldest-first, as long as readings of one day sit next to each other. For a history sorted by date they probably do.

Recycling is the main trap. The ViewHolder's date view may come from a row that had its date hidden, and that row may now be bound to the first reading of a new day. The visibility therefore has to be set on every bind, in both directions, and never only when hiding. This is the same reason the share tag and listener are reset on each bind, as the existing comment explains. I add a short comment of the same kind next to the visibility line.

I use INVISIBLE rather than GONE for a repeated date. The date sits in centre_container beside the time. With GONE, grouped rows would collapse and change height, and the time text would probably shift inside the container. Rows would then look uneven as they scroll in and out. INVISIBLE keeps every row the same height and keeps the time in the same place, so the only visible difference is the missing date. I still set the text on hidden rows, so the view never holds a stale date from a previous reading.

Take two adjacent readings whose dates dateFormatter prints as the same string, say "3 March", at different times. Under the present lines both rows show the time and "3 March". Under the new lines, with hideRepeatedDates false (what the history fragment gets through the three-argument constructor), both rows still show "3 March". With it true, the first row shows "3 March" and the second shows only its time, with the date view invisible. If the next reading prints as "2 March", its row shows the date again, because its text differs from the row above.

The class header comment describes what a row shows. I extend it to mention the optional grouping so it stays accurate. The new field and constructor get short javadoc in the style of the existing listener field. The share button, the icon and colourBackground are untouched.

A test should check three things. With grouping off, every row's date view is visible. With grouping on, position 0 shows its date, a same-day second row hides it, and a different-day row shows it again. The last check should pin down recycling: bind a view to a repeated-date position, then rebind that same convertView to position 0, and confirm the date view becomes visible again.

@@ -2,7 +2,8 @@
  * Binds each MoodReading into an element_mood row that shows the mood type's large icon through a
  * cutout layout, along with the time, the date and a share button. The share button carries the
  * reading in its tag and calls back to the listener given at construction, which can read that tag
- * to learn which row was tapped.
+ * to learn which row was tapped. Optionally a row leaves its date blank when the row above it falls
+ * on the same date, so that one day's readings read as a group.
  */
 package com.teldalin.android.reading.adapter;
 
@@ -23,10 +24,23 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * Whether a row hides its date when the row above it prints the same date.
+     */
+    private final boolean hideRepeatedDates;
+
     public MoodAdapter(Context ctx, User user, View.OnClickListener shareListener) {
+        this(ctx, user, shareListener, false);
+    }
+
+    /**
+     * @param hideRepeatedDates when true, a row's date is hidden if the row above it prints the same
+     *                          date, so that consecutive readings from one day appear as a group
+     */
+    public MoodAdapter(Context ctx, User user, View.OnClickListener shareListener, boolean hideRepeatedDates) {
         super(ctx, user);
         listener = shareListener;
-
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     /**
@@ -55,8 +69,13 @@
         MoodReading reading = getItem(position);
 
         viewHolder.layout.setDrawableId(reading.getType().iconLrgId);
+        String dateText = dateFormatter.print(reading.getDate());
         viewHolder.time.setText(timeFormatter.print(reading.getDate()));
-        viewHolder.date.setText(dateFormatter.print(reading.getDate()));
+        viewHolder.date.setText(dateText);
+
+        // Visibility is set on every bind because a recycled row may still have its date hidden.
+        boolean repeated = hideRepeatedDates && isSameDateAsPrevious(position, dateText);
+        viewHolder.date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 
         // The tag and listener are reset on every bind because a recycled row still holds its
         // previous reading, which a share click would otherwise report.
@@ -69,6 +88,17 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the reading directly above the given position prints to the same date text.
+     */
+    private boolean isSameDateAsPrevious(int position, String dateText) {
+        if (position == 0) {
+            return false;
+        }
+        MoodReading previous = getItem(position - 1);
+        return dateText.equals(dateFormatter.print(previous.getDate()));
+    }
+
     public class ViewHolder {
         public CutoutLinearLayout share;
         public CutoutLinearLayout layout;
